Index arguments to the vector are not handled the way the method names promise. `indexOfFrom(obj, start)` ignores `start` and always searches from the first slot, so asking for a match at or after position 2 can return 0. Negative indexes also behave unevenly. `setElementAt` fails with the array's own message. `insertElementAt` on a full vector grows the storage before it fails. `elementAt` and `removeElementAt` already reject such an index up front with a clear message. The start position should be honoured, and negative indexes should be rejected before anything changes, with the same message everywhere.

`indexOfFrom` takes a `start` argument, but both of its loops begin at `i = 0`. Its comment only covers how nulls and equal objects are matched, so the gap is not documented anywhere. A caller that already knows the first match and wants the next one gets the first one back again. Take a vector holding "a", "b", "a" with `elementCount` 3: `indexOfFrom("a", 2)` returns 0 today. It should return 2, because the search should cover only slots 2 and up. `indexOfFrom("b", 2)` returns 1 today and should return -1.

The fix is to start both loops at `start` instead of 0. The upper bound stays `elementCount`, so a start equal to or past the count simply finds nothing and returns -1, with no special case needed. A negative start is the one value that cannot be searched. Clamping it to 0 would quietly accept a bad argument. The class has a clear convention already: `elementAt` reports a negative index as an `ArrayIndexOutOfBoundsException` with the text "<index> < 0", and `removeElementAt` throws the same exception type up front. I will reject a negative start the same way, before the loops run.

`contains`, `indexOf` and `removeElement` all pass 0, and the high-score code calls `indexOfFrom(this.playerName, 0)`. With a start of 0 the new loops cover exactly the range the old ones did, so none of those results change. The comment above the loops needs a sentence about where the search begins and how a negative start is treated, because as written it says nothing about `start`.

`setElementAt` checks only the upper bound. A negative index reaches `this.elements[index] = obj` and fails with whatever message the runtime puts on the array access, not the "< 0" text the neighbouring methods use. Nothing is stored, so the vector stays intact, but the failure reads differently from `elementAt(-1)` for the same mistake. A negative-index check before the assignment gives the same exception type with the class's own message. A caller catching `ArrayIndexOutOfBoundsException` sees no difference.

`insertElementAt` is the case where the order of the checks actually matters. Its comment says a negative index fails inside `arraycopy`. That is true, but `grow(i)` runs first whenever `elementCount + 1` exceeds the array length. Take a full vector of 10: `insertElementAt(x, -1)` passes the `index >= i` test, because -1 is not at least 11. It then grows the storage to 20 and only then throws from `arraycopy`. The count is untouched, but the vector has doubled its storage for a call that was always going to fail. Rejecting the negative index before the growth check keeps the array at 10 and makes the failure read "-1 < 0" like the other accessors. The thrown type stays an `ArrayIndexOutOfBoundsException`, which is the array exception `arraycopy` raises for a negative position. The comment has to change too, because the claim about failing inside `arraycopy` will no longer be true.

I am leaving `setSize` alone. A negative size always satisfies `size < elementCount`, so its clearing loop runs and the first `this.elements[size] = null` throws before the count is assigned. Its state is therefore already safe. `removeElementAt` already checks both bounds in the right order.

Tests should cover the following. First, `indexOfFrom` finds a later duplicate when given a start past the first match. Second, it returns -1 for a start equal to `elementCount`. Third, it throws with "-1 < 0" for a negative start. Fourth, `indexOf` and `contains` still find a match at slot 0. Fifth, `setElementAt(obj, -1)` throws with "-1 < 0" and leaves every slot as it was. Sixth, `insertElementAt(obj, -1)` on a vector filled to its capacity of 10 throws and leaves `elements.length` at 10 and `elementCount` at 10. Seventh, `insertElementAt` at index `elementCount` still appends as before.

No storage layout or growth rule changes. The doubling in `grow` and the nulling of slots past the count are untouched, so the class header's description of growth still holds.

@@ -55,12 +55,15 @@
   public final int indexOf(Object obj) { return indexOfFrom(obj, 0); }
   
   public final int indexOfFrom(Object obj, int start) {
-    // A null argument matches null slots by identity; any other object is compared with equals, so
+    // The search covers slots start to elementCount - 1, so a start at or past the count finds
+    // nothing; a negative start is rejected with the same "< 0" message as elementAt. A null
+    // argument matches null slots by identity; any other object is compared with equals, so
     // equal but distinct objects count as found.
+    if (start < 0) throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(start).append(" < 0").toString());
     if (obj == null) {
-      for (int i = 0; i < this.elementCount; i++) if (this.elements[i] == null) return i;
+      for (int i = start; i < this.elementCount; i++) if (this.elements[i] == null) return i;
     } else
-      for (int i = 0; i < this.elementCount; i++) if (obj.equals(this.elements[i])) return i;
+      for (int i = start; i < this.elementCount; i++) if (obj.equals(this.elements[i])) return i;
     return -1;
   }
   
@@ -84,6 +87,7 @@
   
   public final void setElementAt(Object obj, int index) {
     if (index >= this.elementCount) throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(this.elementCount).toString());
+    if (index < 0) throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" < 0").toString());
     this.elements[index] = obj;
   }
   
@@ -100,8 +104,10 @@
   
   public final void insertElementAt(Object obj, int index) {
     int i;
-    // index may equal elementCount, which appends; a negative index fails inside arraycopy.
+    // index may equal elementCount, which appends; a negative index is rejected before the
+    // storage is grown, so a failed insert never enlarges the array.
     if (index >= (i = this.elementCount + 1)) throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" > ").append(this.elementCount).toString());
+    if (index < 0) throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" < 0").toString());
     if (i > this.elements.length) grow(i);
     System.arraycopy(this.elements, index, this.elements, index + 1, this.elementCount - index);
     this.elements[index] = obj;
